Reading the type of a contact info field costs far more than it should. Every getFieldType call copies the full set of EContactInfoFieldType constants, then turns constants into text and parses that text back to a number until one matches. Code that walks all the fields of many contact infos pays this again for each field. Resolving a known type should need no allocation and no text conversion on the Kotlin side. Results must stay the same, including the logged error and the NullPointerException for a native value that matches no constant.

getFieldType receives a raw Int from nGetFieldType and has to turn it into an EContactInfoFieldType. Today it calls EContactInfoFieldType.values() and runs first() over the result with the predicate it.toString().toInt() == value. The native call is a single one and cannot be avoided, because the type lives on the native side. Everything after it is overhead that this function creates for itself.

That overhead has two parts. values() returns a fresh copy of the constants array on each call, because callers are allowed to modify what they get. The predicate then converts each visited constant to a String and parses it back to an Int. The comment beside it says that toString() returns the numeric value of the constant, so the text is only a detour around a number that already exists. toString() probably builds a new String each time as well, although that depends on how the enum implements it.

The cost matters because of how the function is used. The type is read per index, so anyone who displays or searches a contact info calls it once for every field. Landmark gets its ContactInfo from a native contactInfo() call, so a screen that shows a list of landmarks probably multiplies the field count by the landmark count. Short-lived arrays and strings in such a loop add garbage collection work on Android at a moment when the user is probably scrolling.

The number is directly available as EContactInfoFieldType.value. setField and addField already pass type.value to nSetField and nAddField, and the comment on nSetField demands that these values stay aligned with the native numbering. Comparing against value when reading therefore uses the same mapping as writing. It also removes the dependence on toString(), which somebody could reasonably change to something more readable without expecting field types to stop resolving.

For the lookup I keep one copy of the constants in a private companion object and scan it with a plain for loop in fieldTypeOf. Looping over an array needs neither an iterator nor boxing, and the comparison is between two Ints. A Map from Int to constant would box the key for many lookups. An array indexed directly by value would assume that the native numbers are small, dense and not negative, and nothing here guarantees that. An enum of contact field types is probably short, so a linear scan of Int comparisons is cheap enough and assumes nothing about the numbering.

Take a native value of 3 and suppose that the matching constant is the fourth one declared. The present lines copy the whole array, call toString() four times, parse four strings and return that constant. The new lines read value on the same four constants, compare four Ints and return the same constant, with nothing allocated. The scan runs in declaration order and stops at the first match, as first() does, so even two constants sharing a number would still resolve to the earlier one.

Now take 999 and suppose that no constant has it. Today first() throws NoSuchElementException, the catch block logs the message with the value, result stays null, and result!! throws a NullPointerException. With the new lines fieldTypeOf returns null, the null check leads to the same Log.e call with the same text, and result!! throws the same kind of exception. The intermediate NoSuchElementException disappears, but no caller ever saw it because it was caught on the spot. I am deliberately not turning this case into a null return, although the declared return type would allow it, since that would be a change of behaviour rather than of speed.

Keeping an array for the lifetime of the class raises two small points. The array is mutable, so it has to remain private and must never be returned; its comment says so. It is also filled when ContactInfo is initialised, which means that the enum class is loaded then and not at the first getFieldType call. That happens once per process and the enum does not change at run time, so the copy cannot become stale. Reads from several threads are safe, because class initialisation publishes the array and nothing writes to it afterwards.

Some comments have to follow the code. The remark about relying on toString() goes away together with the code it describes. The comment on nSetField should say that reading now depends on value too, since a misaligned number would affect both directions. The comment on nAddField can point to the same reverse mapping, and the documentation of getFieldType can state its cost, so that nobody feels obliged to cache its results.

A test should go through every EContactInfoFieldType constant, add a field of that type and check that getFieldType returns the same constant; this needs the native library, so it is probably an instrumented test. It should also assert that each constant's toString() equals its value as text, because that equality is what makes the two comparisons interchangeable. If a raw value without a constant can be provoked, the test should expect a NullPointerException.

@@ -18,16 +18,15 @@
 
     /**
      * Returns the field type for the contact info field specified by index (EContactInfoFieldType).
+     *
+     * Resolving a known type takes one native call and allocates nothing on the Kotlin side, so it
+     * is cheap to call for every field in a loop.
      */
     fun getFieldType(index: Int): EContactInfoFieldType? {
         // The raw Int from native code is mapped back to the enum below.
         val value = nGetFieldType(index)
-        var result: EContactInfoFieldType? = null
-        try {
-            // Relies on EContactInfoFieldType.toString() returning its numeric value. first()
-            // throws NoSuchElementException when no constant matches, which the catch only logs.
-            result = EContactInfoFieldType.values().first { it.toString().toInt() == value }
-        } catch (e: Exception) {
+        val result = fieldTypeOf(value)
+        if (result == null) {
             // Logging does not recover here: result stays null.
             Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EContactInfoFieldType::class}, value: $value  !!")
         }
@@ -35,6 +34,10 @@
         return result!!
     }
 
+    /**
+     * Returns the field type as a raw Int in the native numbering. fieldTypeOf maps it back to the
+     * enum.
+     */
     private external fun nGetFieldType(index: Int): Int
 
     /**
@@ -63,8 +66,9 @@
         nSetField(index, type.value, value, name)
 
     /**
-     * The type travels to native code as EContactInfoFieldType.value, so enum values must stay
-     * aligned with the native numbering.
+     * The type travels to native code as EContactInfoFieldType.value, and fieldTypeOf compares
+     * against the same property when a type is read. Enum values must therefore stay aligned with
+     * the native numbering for both writing and reading.
      */
     private external fun nSetField(index: Int, type: Int, value: String, name: String)
 
@@ -78,8 +82,8 @@
         nAddField(type.value, value, name)
 
     /**
-     * Same Int mapping as nSetField. The name argument must not be empty, as the documentation of
-     * addField states.
+     * Same Int mapping as nSetField, which getFieldType reverses when the field is read. The name
+     * argument must not be empty, as the documentation of addField states.
      */
     private external fun nAddField(type: Int, value: String, name: String)
 
@@ -91,4 +95,28 @@
 
     override external fun nativeAlloc(): Long
     override external fun releaseNative(address: Long)
+
+    private companion object {
+        /**
+         * All field types in declaration order. values() copies its array on every call, so one
+         * copy is taken here and reused. It is only read and must never be handed out.
+         */
+        private val fieldTypes = EContactInfoFieldType.values()
+
+        /**
+         * Maps a raw Int from native code back to its field type, or returns null when no constant
+         * has that value. The first match in declaration order wins.
+         *
+         * getFieldType runs this for every field that is read, so it is a plain loop that compares
+         * Ints, without allocation, boxing or text conversion.
+         */
+        fun fieldTypeOf(value: Int): EContactInfoFieldType? {
+            for (type in fieldTypes) {
+                if (type.value == value) {
+                    return type
+                }
+            }
+            return null
+        }
+    }
 }
